The detail page for a complex item always prints its whole description under the title, however long it is. With a long text the page turns into a wall of prose, and the title and the audio controls end up far from most of the scrolling. The description should open folded to a few lines, with an ellipsis when there is more. Tapping it should unfold the full text, and tapping again should fold it back. Short descriptions must look exactly as they do today, and the folded or unfolded choice must survive a screen rotation.

The list on this page always has exactly one row, which shows the title and the detail text of `complexObject`. In `onBindViewHolder` the adapter sets both texts. It then clears the ellipsize setting and sets `setMaxLines(Integer.MAX_VALUE)` on `tv_introduction`, so the full detail text shows whatever the row layout asks for. The reader gets no choice. If the detail runs to twenty lines, all twenty sit under the app bar. The only way past them is to scroll through the whole description.

What I want is a two-state introduction. It starts folded to a fixed number of lines, ending in an ellipsis when it is cut. It unfolds to the full text on a tap and folds again on the next tap. The row already owns the `TextView`, so the natural trigger is a tap on the text itself. I cannot add a separate "more" label, because that would need a change to the row layout and a new language key for `OtherAppUtil.getLangStr`. Neither is part of this file, so I would be guessing at keys that may not exist.

The state has to live in the activity, not in the view holder. A holder can be rebound at any time, for example after the `notifyDataSetChanged` call at the end of `initData`. Anything kept only on the view would be overwritten by the next bind. I keep one boolean, `isIntroExpanded`, on the activity, defaulting to false. The bind code reads it through a small helper, `applyIntroductionState`. In the unfolded state the helper does exactly what the bind does today: ellipsize null, max lines `Integer.MAX_VALUE`. In the folded state it sets `TextUtils.TruncateAt.END` and `INTRO_COLLAPSED_MAX_LINES`, which I set to 6. Six lines leave room for a real summary without pushing the rest of the page far down. The existing comment about clearing ellipsize moves into that helper, so it stays true where it stands.

Toggling should not do anything silly for short texts. A three-line description is not truncated when folded, so tapping it should change nothing. Otherwise the flag would flip to "expanded" with no visible change, and the next tap would appear to do nothing. `toggleIntroduction` therefore checks first whether the folded text is really cut, using the view's `Layout`. If the layout reports more lines than the folded limit, the text is cut. This covers platform versions that lay out every line and only draw the first few. Otherwise I ask for the ellipsis count on the last laid-out line, which is non-zero when END ellipsizing removed text. When the layout is still null, before the first measure pass, I treat the text as cut and allow the toggle. A user cannot tap a view that has not been laid out, so this case is only defensive.

If the detail is empty or null, there is nothing to fold. `TextUtils.isEmpty(complexObject.detail)` decides whether a click listener is set at all. In the empty case I clear any listener and the clickable flag. This way a recycled holder cannot keep a stale listener, and the empty text does not give touch feedback.

Folding a long text back to six lines can leave the user scrolled far below the now-short row. After folding I call `recyclerView.scrollToPosition(0)` and `appbarLayout.setExpanded(true, true)`, so the header image comes back into view with an animation. Unfolding does not move the scroll position, because the user is reading from the top anyway.

Rotation matters because `onCreate` rebuilds everything, and without help the flag would reset to folded. I add an `onSaveInstanceState` override that writes the flag under a new `INTRO_EXPANDED` key. In `onCreate` I read it back right after `super.onCreate`, before `initView` creates the adapter. That makes the first bind already use the restored state. I declare the override `public`. Widening access from the framework's protected method is always legal. It also still compiles if `MyActivity` already widened it, which is probably not the case but costs nothing to allow.

I considered doing the folding in the bind alone by measuring the text there. At bind time the `TextView` has usually not been laid out yet, so line counts are not available. Measuring on tap is simpler and always has a real layout to work with. I also considered a `post` after bind to hide the listener for short texts. That adds a race with recycling for little gain, since a tap on short text is already a no-op.

The constants sit next to `COMPLEX_OBJECT_TAG` and `TYPE_TAG`, and the flag sits next to `init_type`. The saved-state key is private to this activity. It is only used in its own saved bundle, not in the launch intent, so `startComplexDetailActivity` and its callers are untouched. `DetailActivity` and `ComplexItemPressHandler` keep passing a context, the object and a type exactly as now.

Consider two examples. Take a detail that wraps to twenty lines on a given screen. Today the row shows all twenty lines. With the change it opens at six lines ending in an ellipsis. The layout reports either six lines with an ellipsis on the sixth, or twenty lines, which is more than six. Either way `isIntroductionTruncated` returns true, so a tap sets the flag and shows all twenty lines. A second tap folds the text back to six, scrolls to the top and expands the app bar.

Now take a detail that wraps to three lines. Today three lines show. With the change three lines still show, because six is the limit. The layout has three lines with no ellipsis on the last, so a tap leaves the flag false and nothing moves. An empty detail shows an empty view with no listener, as before apart from the listener logic.

The audio path is not affected. `postponePlayAudio`, `showOrHidePlayView` and the download callback never touch the introduction row. The share button and the toolbar title are likewise outside this change.

I need two imports. `android.text.TextUtils` provides the emptiness check and the `TruncateAt` constant. `android.text.Layout` provides the line and ellipsis queries. Both belong to the platform this file already builds against.

A test should pin down several things. The row opens with max lines 6 and END ellipsize when the detail is long. One click leaves it with unlimited lines and no ellipsize, and a second click returns it to 6. A short detail keeps the flag false after a click. An empty detail has no click listener. Recreating the activity after an unfolding click, for example through a configuration change, binds the row already unfolded.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,9 @@
 public class ComplexDetailActivity extends MyActivity implements View.OnClickListener{
     private static final String COMPLEX_OBJECT_TAG = "COMPLEX_OBJECT";
     private static final String TYPE_TAG = "TYPE";
+    private static final String INTRO_EXPANDED_TAG = "INTRO_EXPANDED";
+    // Number of lines the detail text shows while folded.
+    private static final int INTRO_COLLAPSED_MAX_LINES = 6;
     private RecyclerView recyclerView;
     private RelativeLayout rl_img;
     private ImageView iv_top_img;
@@ -58,6 +63,9 @@
 
     private int init_type;
 
+    // Whether the detail text is unfolded; kept across recreation through onSaveInstanceState.
+    private boolean isIntroExpanded = false;
+
     public static void startComplexDetailActivity(Context context, ComplexObject complexObject, int type) {
         // A null context starts nothing and reports nothing to the caller.
         if(context == null) {
@@ -105,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folded or unfolded state is restored before the adapter binds its row.
+        if (savedInstanceState != null) {
+            isIntroExpanded = savedInstanceState.getBoolean(INTRO_EXPANDED_TAG, false);
+        }
         setContentView(R.layout.activity_complex_detail);
 
         initView();
@@ -115,6 +127,12 @@
             return;
         }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_EXPANDED_TAG, isIntroExpanded);
     }
     private void initView(){
         appbarLayout = (AppBarLayout) findViewById(R.id.appbarLayout);
@@ -206,6 +224,48 @@
         exitActivity();
     }
 
+    private void applyIntroductionState(TextView tv_introduction) {
+        if (isIntroExpanded) {
+            // Clearing ellipsize and max lines shows the whole detail text whatever the layout
+            // sets.
+            tv_introduction.setEllipsize(null);
+            tv_introduction.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_introduction.setEllipsize(TextUtils.TruncateAt.END);
+            tv_introduction.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+        }
+    }
+
+    private void toggleIntroduction(TextView tv_introduction) {
+        // A folded text that already fits in the folded lines has nothing to unfold, so the tap
+        // leaves the state as it is.
+        if (!isIntroExpanded && !isIntroductionTruncated(tv_introduction)) {
+            return;
+        }
+        isIntroExpanded = !isIntroExpanded;
+        applyIntroductionState(tv_introduction);
+        if (!isIntroExpanded) {
+            // After folding a long text the reader is brought back to the top with the image shown.
+            recyclerView.scrollToPosition(0);
+            appbarLayout.setExpanded(true, true);
+        }
+    }
+
+    private boolean isIntroductionTruncated(TextView tv_introduction) {
+        Layout layout = tv_introduction.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     class ComplexDetailAdapter extends RecyclerView.Adapter<ComplexDetailAdapter.ComplexDetailAdapterViewHolder>{
 
         public ComplexDetailAdapter() {
@@ -226,10 +286,20 @@
             if (complexObject != null) {
                 complexDetailAdapterViewHolder.tv_name.setText(complexObject.title);
                 complexDetailAdapterViewHolder.tv_introduction.setText(complexObject.detail);
-                // Clearing ellipsize and max lines shows the whole detail text whatever the layout
-                // sets.
-                complexDetailAdapterViewHolder.tv_introduction.setEllipsize(null);
-                complexDetailAdapterViewHolder.tv_introduction.setMaxLines(Integer.MAX_VALUE);
+                // Long detail text starts folded to INTRO_COLLAPSED_MAX_LINES lines; a tap on it
+                // unfolds it and a further tap folds it again.
+                applyIntroductionState(complexDetailAdapterViewHolder.tv_introduction);
+                if (TextUtils.isEmpty(complexObject.detail)) {
+                    complexDetailAdapterViewHolder.tv_introduction.setOnClickListener(null);
+                    complexDetailAdapterViewHolder.tv_introduction.setClickable(false);
+                } else {
+                    complexDetailAdapterViewHolder.tv_introduction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleIntroduction((TextView) v);
+                        }
+                    });
+                }
             }
         }
         @Override
